A GPS sync with an unusable server address currently ends in an exception instead of the plain "failed" result every other failed sync gives. Failure log entries are also thin: they can read just "null", and never say how many points were affected or where the error arose. Such a sync should return false, and every failure entry should give a reason, the point count and the stack trace.

The outcome of a sync is meant to be a Boolean, and for anything that goes wrong inside executor.execute that holds: the failure comes back in a Result, gets logged, and result.isSuccess is returned. The step just before it has no such cover. Request.Builder().url(url) parses the string at once, and OkHttp throws IllegalArgumentException when it is not a valid HTTP address. That happens before the executor is involved, so the exception goes straight to the caller. GpsTrackingManager takes the return value as its success flag, so an exception there probably bypasses whatever it does with a failed batch.

The url string is probably put together from a configured base address, so a missing or mistyped setting is enough to trigger this. Take the value "/track", which has no scheme: at present url() throws and no Boolean is returned. With the new handling, the same value is logged as a failed sync and the result is false, the same answer a refused or timed-out request should give.

The second weakness is the log entry itself. It prints only e.message, and many exceptions carry none. If the executor hands back a SocketTimeoutException without a message for 12 points, the present entry is "GPS: Sync failed: null". I want it to read "GPS: Sync failed for 12 points: SocketTimeoutException", with the exception passed to Log.e so that the stack trace is kept. When a message exists it is still used as the reason, since it normally says more than the class name. Both failure paths should produce the same kind of entry, so the wording belongs in one small private helper, logSyncFailure, rather than in two copies that could drift apart.

I keep the catch narrow on purpose. Wrapping the executor call as well, or catching Exception, would be shorter to reason about at first glance, but it could swallow coroutine cancellation, and it would hide programming mistakes behind a false. IllegalArgumentException around the builder chain is exactly what an invalid address raises; the headers there are fixed strings and will not raise it. Parsing to a nullable address first would also work, but it discards OkHttp's explanation of what is wrong with the string, and that explanation is the most useful part of the log. The request keeps its address, body and two headers as they are, so nothing changes on the wire for a valid address.

A test should pin down that an address without a scheme yields false and throws nothing, and that no request is sent in that case. A second should have the executor's call fail and check for false, with a successful response still giving true. If the log text is checked, an exception with no message is the case worth covering, because that is where the class name has to stand in for the missing text.

@@ -76,11 +76,18 @@
 		}
 
 		val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
-		val request = Request.Builder()
-			.url(url)
-			.post(body)
-			.addHeader("Content-Type", "application/json")
-			.addHeader("Accept", "application/json")
+		// url() throws on an invalid address, before the executor can turn the error into a Result,
+		// so that case is reported here like any other failed sync.
+		val request = try {
+			Request.Builder()
+				.url(url)
+				.post(body)
+				.addHeader("Content-Type", "application/json")
+				.addHeader("Accept", "application/json")
+		} catch (e: IllegalArgumentException) {
+			logSyncFailure(apiPoints.size(), e)
+			return false
+		}
 
 		// The handler only logs and signals success; any failure reaches the caller through the
 		// Result the executor returns.
@@ -89,13 +96,17 @@
 			Result.success(Unit)
 		}
 
-		return result.isSuccess.also {
-			if (!it) {
-				result.exceptionOrNull()?.let { e ->
-					Log.e(TAG, "GPS: Sync failed: ${e.message}")
-				}
-			}
-		}
+		result.exceptionOrNull()?.let { e -> logSyncFailure(apiPoints.size(), e) }
+		return result.isSuccess
+	}
+
+	/**
+	 * Logs a failed sync with its stack trace. Exceptions without a message are named by their
+	 * class, so the entry always gives a reason.
+	 */
+	private fun logSyncFailure(pointCount: Int, error: Throwable) {
+		val reason = error.message ?: error.javaClass.simpleName
+		Log.e(TAG, "GPS: Sync failed for $pointCount points: $reason", error)
 	}
 
 	private fun convertToApiFormat(points: List<GpsPoint>): JsonArray {
